When a mini games list fails to load, nothing in the log says which category failed or why. Request failures leave no trace at all. A broken response logs only a bare exception with no category and no hint of refresh versus load-more. We want these cases to be traceable.

The fragment watches two LiveData streams from its view model. The response observer wraps its work in a try block, and the catch hands the exception to LogUtils.logInfo under BaseFragment.TAG. For a response whose data is null, the exception is the generic one from Intrinsics.throwNpe. The log then shows a stack trace but not the category. It also does not say whether the response was the cached replacement or a load-more page. The failure observer is worse off. It turns a RequestFailure straight into a page state (empty, network error, no-more or a failed load-more footer) and logs nothing except caught exceptions. So a list that suddenly shows "no more" or an empty page leaves no record of the refresh flag or the failure code behind it.

I want each of these paths to write one warning with the context needed to tell them apart. That is the view model's category plus fromCache and whether data is null for responses, and plus isRefresh and getCode for failures. LogUtils.logInfo is only used here with an exception argument, so I use android.util.Log.w for the message and keep the existing logInfo call, so the stack trace is still recorded as before. I do not wrap the exception in a new one, because that would change what logInfo receives today.

The response warning sits inside the catch, so responseEntity may itself be null there. The message guards both the fromCache and data reads against that. The category is read through the viewModel field, with a null check. In practice it is set in onCreate before the observers are registered, so the check is only defensive. The failure warning sits at the top of the existing try. A null RequestFailure still ends in the same catch as today. Nothing about which page state is shown changes, and the only new import is android.util.Log.

Take category "puzzle". A cached response with null data today logs only a NullPointerException. It will first log "Mini games response failed, category=puzzle, fromCache=true, dataNull=true". A load-more failure with code 0 today silently calls showNoMore. It will now log "Mini games request failed, category=puzzle, refresh=false, code=0" and still show no-more.

@@ -10,6 +10,7 @@
 package app.home.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +201,12 @@
                             throw null;
                         } catch (Exception e) {
                             // Exceptions, including the throwNpe calls above, are logged under
-                            // BaseFragment.TAG and not rethrown.
+                            // BaseFragment.TAG with the category and response shape, and not
+                            // rethrown.
+                            Log.w(BaseFragment.TAG, "Mini games response failed, category="
+                                    + (viewModel != null ? viewModel.getCategory() : null)
+                                    + ", fromCache=" + (responseEntity != null && responseEntity.fromCache)
+                                    + ", dataNull=" + (responseEntity == null || responseEntity.data == null));
                             LogUtils.logInfo(BaseFragment.TAG, e);
                         }
                     }
@@ -211,6 +217,12 @@
                             @Override
                             public final void onChanged(RequestFailure requestFailure) {
                                 try {
+                                    // Every failure is logged with its category, refresh flag and
+                                    // code before the page state changes.
+                                    Log.w(BaseFragment.TAG, "Mini games request failed, category="
+                                            + (viewModel != null ? viewModel.getCategory() : null)
+                                            + ", refresh=" + requestFailure.isRefresh()
+                                            + ", code=" + requestFailure.getCode());
                                     // A refresh failure shows the empty page when a network is
                                     // available and the network-error page otherwise. A load-more
                                     // failure with code 0 means no more data, and any other code
